The tools screen always opens on its first page, 概览, whatever the caller puts in the launch intent. A caller that wants to send the user to 功能 can only open the screen and leave the user to find the tab. Let callers choose the starting page with a string intent extra named "tab", whose value is "overviews" or "functions". A missing or unknown value should open 概览 as today. If the activity is recreated, for example on rotation, the page the user had switched to should stay, rather than the one originally requested.

At present the starting page is not chosen anywhere. setupViewPager gives binding.h an adapter over the fragments list, sets the offscreen page limit, and attaches a TabLayoutMediator. Neither it nor the visible steps of onCreate read the launch intent or set a current item. ViewPager2 starts at position 0 when nobody says otherwise, so a fresh launch always lands on OverviewsFragment. What is missing is a way for the caller to name a page and a step that acts on that name.

The first decision is how a caller should name the page. An integer position would be the shortest option, but it would turn the order of the fragments list into a contract: inserting a page in front would silently redirect every existing caller. A string key keeps its meaning when the order changes. I choose "overviews" and "functions", which follow the fragment class names, and publish them as constants beside the extra's name so that Kotlin callers do not have to retype literals.

The second decision is where the key lives. Today a page is described in two places: the fragments list holds the fragment, and a separate tabs list inside setupViewPager holds the title, with a comment warning that order and count must match. Adding keys as a third parallel list would make that coupling worse, because a slip in order would open the wrong page without any error. I therefore combine key, title and fragment in one small private Page class and keep a single pages list. The adapter takes its count and fragments from pages, and the mediator takes its titles from the same entries. The warning comment then has nothing left to warn about and can go. Titles, fragments and their order stay as they are.

The lookup itself is small. I read the string extra and use indexOfFirst to find the page with an equal key. When the result is zero or higher, I call setCurrentItem with smooth scrolling turned off, because the user should arrive on the requested page instead of watching the pager slide there. This runs after setupViewPager, so the adapter is already set and the item count is known. The mediator is attached by then too and follows page selection, so the highlighted tab moves along with the page.

Take a launch with "tab" set to "functions". Under the present lines the extra is ignored, the pager stays at position 0, and the user sees 概览. Under the new lines indexOfFirst returns 1, setCurrentItem(1, false) runs, and the screen opens on 功能 with its tab selected. Now take a launch with no extra at all. The present lines show 概览. Under the new lines the key is null, no page has a null key, indexOfFirst returns -1, and the pager is left alone at position 0, so 概览 still appears.

An unknown value such as "settings" takes the same path as a missing one. I prefer that to throwing, since a mistyped or outdated key should still bring the user to a working screen. An extra stored under "tab" with a type other than String also falls through, because getStringExtra returns null for it. Matching is exact, so "Functions" counts as unknown.

Recreation needs care. The launch intent survives a rotation, so applying the extra on every onCreate would compete with the page the user has since swiped to. ViewPager2 saves and restores its own current item, so the right behaviour is to stay out of its way. I only apply the extra when savedInstanceState is null, which makes the rule explicit instead of relying on the restored state arriving later and winning.

Two things outside this class still have to be checked. If the activity is declared with a launch mode that reuses a running instance, a second launch would not go through onCreate and its extra would have no effect; I leave that case out. Callers that open the screen through its route probably have their parameters copied into the intent as string extras, but that depends on the router. The route itself does not change.

Tests should launch the activity with each of the two keys and assert both the pager's current item and the selected tab position: 0 for "overviews", 1 for "functions". A launch without the extra and one with an unknown value should both give 0. The most valuable case launches with "functions", switches to the first page, recreates the activity, and expects position 0. Without the savedInstanceState check, that behaviour would rest only on the order in which the view state is restored.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page tabbed screen. onCreate sets the binding's root as content, then setupViewPager
- * gives view h an adapter over a fixed fragment list, attaches the tabs on g to it, and makes f
- * close the activity. getScreenUrl returns the constructor value as the screen's route.
+ * gives view h an adapter over a fixed page list, attaches the tabs on g to it, and makes f
+ * close the activity. On a first launch the "tab" intent extra picks the page shown. getScreenUrl
+ * returns the constructor value as the screen's route.
  */
 package com.ch999.lib.tools.view
 
@@ -35,10 +36,15 @@
      */
     private val binding: ToolsActivityCh999ToolsBinding get() = _binding!!
 
-    private val fragments by lazy {
-        listOf<Fragment>(
-            OverviewsFragment(),
-            FunctionsFragment()
+    /**
+     * One page of the screen: the EXTRA_TAB value that opens it, its tab title and its fragment.
+     */
+    private class Page(val key: String, val title: String, val fragment: Fragment)
+
+    private val pages by lazy {
+        listOf(
+            Page(TAB_OVERVIEWS, "概览", OverviewsFragment()),
+            Page(TAB_FUNCTIONS, "功能", FunctionsFragment())
         )
     }
 
@@ -47,19 +53,14 @@
             supportFragmentManager,
             lifecycle
         ) {
-            override fun getItemCount(): Int = fragments.size
+            override fun getItemCount(): Int = pages.size
 
-            override fun createFragment(position: Int): Fragment = fragments[position]
+            override fun createFragment(position: Int): Fragment = pages[position].fragment
         }
         // A limit of 2 covers both pages, so neither page is released while the other is shown.
         binding.h.offscreenPageLimit = 2
-        // Tab titles are picked by index, so their order and count must match the fragments list.
-        val tabs = arrayListOf(
-            "概览",
-            "功能",
-        )
         TabLayoutMediator(binding.g, binding.h) { tab, position ->
-            tab.text = tabs[position]
+            tab.text = pages[position].title
         }.attach()
 
         binding.f.setOnClickListener {
@@ -76,6 +77,29 @@
         _binding = ToolsActivityCh999ToolsBinding.c(layoutInflater)
         setContentView(binding.root)
         setupViewPager()
+        // After a recreation ViewPager2 restores the page the user was on, so the extra is only
+        // applied on a first launch.
+        if (savedInstanceState == null) {
+            showRequestedPage()
+        }
+    }
+
+    /**
+     * Shows the page whose key is in EXTRA_TAB. A missing or unknown key keeps the first page.
+     */
+    private fun showRequestedPage() {
+        val key = intent.getStringExtra(EXTRA_TAB)
+        val index = pages.indexOfFirst { it.key == key }
+        if (index >= 0) {
+            binding.h.setCurrentItem(index, false)
+        }
+    }
+
+    companion object {
+        /** String intent extra that names the page to open first. */
+        const val EXTRA_TAB = "tab"
+        const val TAB_OVERVIEWS = "overviews"
+        const val TAB_FUNCTIONS = "functions"
     }
 
 }
